KGFitImageView accepts layout values it cannot compute a size from. A fit_count of zero, or a fit_width or fit_height that is zero or negative, passes silently and ends in an absurd or vanished image, with no hint of the cause. Such values should fail when the view is constructed, with an IllegalArgumentException stating each offending attribute, its value and its position in the layout. Negative counts should fail likewise. Separately, valid padding that uses up a narrow screen should give an empty image, not a negative size. Layouts that measure sensibly today must keep their sizes.

Both constructors read the fit attributes, divide fitWidth by fitHeight to get aspectRatio, and recycle the typed array without looking at what they read. The values are then used in onMeasure, which divides by fitCount and again by aspectRatio. All of that is float arithmetic, so a zero divisor raises nothing. It yields infinity, the cast to int turns that into the largest int, and the result goes into an exact measure spec. The mistake is in the layout, but the symptom appears at measure time with no link back to it.

Take a screen width of 1200, fit_padding of 8 and fit_count of 0. Today the width is (1200 - 8) / 0, which is infinity and becomes 2147483647 after the cast. That does not even fit beside the mode bits of a measure spec. With the check in place the view never gets that far: the constructor throws, and the message ends with "fit_count must be at least 1 but is 0." after the position description.

The ratio has the same weakness in two forms. A fit_width of 0 makes aspectRatio 0, so a width of 290 gives an infinite height. A fit_height of 0 makes the ratio infinite and the height 0, so the image simply disappears. A single negative side gives a negative height. I reject each side unless it is above zero. That also rejects two negative sides, whose ratio happens to come out positive today; a negative dimension makes no sense as a side of a ratio, and the task asks for it to fail.

I prefer throwing in the constructor to replacing bad values with 1. A substitute would hide the typo behind a plausible but wrong image, and these values are fixed by whoever writes the layout, so the failure shows up the first time that layout is inflated. The constructor is also the only point where the typed array is still open, and its getPositionDescription gives the location that makes the message useful. The check therefore has to run before the recycle call, and on failure it builds the message, recycles the array itself and only then throws. It gathers every problem first, so a layout with a bad count and a bad height is explained in one go.

Padding is a different case. Whether it fits depends on the screen width, which onMeasure refreshes each time, so a layout that is fine on one device can run out of room on another or after a rotation. Throwing there would crash an app over a legitimate layout. With a width of 800, four images and padding of 200, the five gaps need 1000, and the present formula gives -200 / 4 = -50, a negative size handed to makeMeasureSpec. I clamp the remaining space at zero, so both sides become 0 and the view takes no space.

The ordinary path keeps its arithmetic. For a width of 1200, four images and padding of 8, the remaining space is 1160 and the width is still 290, with a height of 217 at a 4 : 3 ratio. The subtraction stays in int and the division in float, so the rounding is the same. I leave negative padding alone, since it can still produce a usable size and may be a deliberate overlap.

Both constructors need the check, because either can be the one that reads the attributes. KGFitAlbumContentImageView and KGHeightAdaptiveImageView also use the KGFitImageView styleable; the styleable itself does not change, so their references to it still compile.

Tests should pin down that counts of 0 and -1 throw with the attribute name and value in the message, and that a zero and a negative fit_width and fit_height do the same. One case with two bad attributes should find both in the text. For measuring, the 290 by 217 example should hold, and the 800 wide example should measure to 0 by 0.

@@ -37,6 +37,8 @@
         fitCount = a.getInt(R.styleable.KGFitImageView_fit_count, 1);
         fitPadding = a.getDimensionPixelSize(R.styleable.KGFitImageView_fit_padding, 0);
         aspectRatio = fitWidth / fitHeight;
+        // Must run before recycle, as the error message needs the position held by the array.
+        checkFitAttributes(a);
         a.recycle();
     }
 
@@ -52,6 +54,8 @@
         fitCount = a.getInt(R.styleable.KGFitImageView_fit_count, 1);
         fitPadding = a.getDimensionPixelSize(R.styleable.KGFitImageView_fit_padding, 0);
         aspectRatio = fitWidth / fitHeight;
+        // Must run before recycle, as the error message needs the position held by the array.
+        checkFitAttributes(a);
         a.recycle();
     }
 
@@ -64,13 +68,41 @@
         }
     }
 
+    /**
+     * Rejects attribute values that no image size can be computed from. All problems are reported
+     * together with their position in the layout. The array is recycled here only on failure.
+     */
+    private void checkFitAttributes(TypedArray a) {
+        StringBuilder problems = new StringBuilder();
+        if (fitCount < 1) {
+            problems.append(" fit_count must be at least 1 but is ")
+                    .append(fitCount).append('.');
+        }
+        if (fitWidth <= 0) {
+            problems.append(" fit_width must be greater than 0 but is ")
+                    .append(fitWidth).append("px.");
+        }
+        if (fitHeight <= 0) {
+            problems.append(" fit_height must be greater than 0 but is ")
+                    .append(fitHeight).append("px.");
+        }
+        if (problems.length() > 0) {
+            String message = a.getPositionDescription() + ":" + problems;
+            a.recycle();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Re-reading here picks up width changes, such as rotation or a pad layout switch, without
         // recreating the view.
         init();
         // Example: width 1200, fitCount 4 and padding 8 give (1200 - 40) / 4 = 290.
-        int width = (int) ((screenWidth - (fitCount + 1) * fitPadding) / (float) fitCount);
+        // On a narrow screen the padding alone can use up the width. The image then takes no space,
+        // since a measure spec cannot hold a negative size.
+        int available = Math.max(0, screenWidth - (fitCount + 1) * fitPadding);
+        int width = (int) (available / (float) fitCount);
         // Square with the default ratio; a 4 : 3 ratio turns 290 into 217.
         int height = (int) (width / aspectRatio);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
